The remembered-login list is meant to hold the three most recently used accounts, but logging in again with a name that is already remembered leaves its time and password untouched. That name therefore keeps its old place and can be the next one dropped when a new account signs in. Trimming is also fragile: it removes at most one row per insert, it deletes by name, and the insert and the trim are not applied together. Logging in with a remembered name should move it to the front and store the password just used. The list should reliably keep only the newest three entries, and each update should happen as a whole.

AddCacheName is the single entry point the login screens use to remember an account. LoginFragment, newLoginActivity and OnLoginReigthActiviy all call it after a successful login, passing BayIdUtils.getTimeStame() as the time. Today it first asks isUserName, and if the name is already in cacheName it returns at once. Otherwise it inserts the row, lists the table through QueruCacheName, newest first by time, and when that list has more than three rows it deletes whatever sits at index 3, by name, through DelUserName.

The early return is the real weakness. A remembered name that logs in again keeps the time it was first cached with. Suppose the cache holds A at "2020-01-01 10:00:00", B at "2020-01-02 10:00:00" and C at "2020-01-03 10:00:00". A user logs in as A on the fourth. AddCacheName("A", …, "2020-01-04 10:00:00") returns without writing anything, so A still ranks last. A new account D then logs in on the fifth. The list becomes D, C, B, A and index 3 is A, so the account used one login ago is the one forgotten. The password of a re-used name also stays whatever was cached first, even though the caller just proved a different one works. AutomaticLoginActivity works around this by calling updetaUserDataPassw itself, but the three login screens do not.

The trimming is narrower than it looks. It removes one row per call, so the cap only holds if the table never has more than three rows when AddCacheName runs. It deletes by name, so any second row sharing that name goes too. It goes through QueruCacheName, so it depends on how that query orders rows with equal time strings, and SQLite gives no defined order for those. The insert and the delete are two separate statements with nothing tying them together. An exception between them leaves a fourth row behind.

I keep AddCacheName's name and signature, because three call sites and the login test depend on them. I change what it does for a repeat name. When isUserName says the name is cached, it now calls updetaUserDataPassw(time, userName, password). That method already writes exactly the time and passwroid columns for rows with that name, so I reuse it rather than build a second ContentValues. For a new name the insert stays as it is. The stored columns and their text are unchanged, and the only difference for a cached name is that its row gets current values.

Both branches then call a new private trimCacheNames. It deletes every cacheName row whose rowid is not among the first three rowids ordered by time desc, rowid desc. Doing this in one delete statement means any number of surplus rows goes at once. Matching on rowid means a row is never removed only because it shares a name with a row being removed. I considered keeping the QueruCacheName round trip and looping from index 3 to the end. That would still delete by name and still pass through a query that logs every row, so the single statement is both simpler and exact. The limit is concatenated into the SQL from an int constant rather than bound, because LIMIT needs an integer and a bound string argument is not reliably accepted there. The statement is built only from that constant, with no caller text in it.

The limit itself becomes a private constant, CACHE_NAME_LIMIT = 3, next to VERSION. The old code had 3 written twice, in the size check and the index. The new delete is the only user, but a named constant documents the intent better than a bare digit buried in SQL.

The whole of AddCacheName now runs inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally. That covers the lookup, the update or insert, and the trim. If anything throws, the cache is rolled back to how it was before the call, with no row that was inserted and never trimmed. isUserName's query and updetaUserDataPassw's update run on the same db handle, so they join the transaction without any change on their side.

Ordering needs one more touch so the delete and the listing agree. QueruCacheName sorts only by time desc, and the trim has to keep exactly the rows that QueruCacheName puts first. I add rowid desc as a tie-break to both. When two rows carry the same time string, the one added later now lists first and is the one kept. For rows with distinct times nothing in the listing changes. The time strings are still compared as text, as before. I note that in the comments rather than change it, since the format comes from the callers.

With the same example under the new code, A's row gets "2020-01-04 10:00:00" and the password just used. The list reads A, C, B. When D logs in on the fifth, the insert makes D, A, C, B, and the delete removes B, the genuinely least recent one. A second case: calling AddCacheName("newer02", "pass03", …) for an already cached name no longer leaves cachePassword("newer02") at "pass02". It now returns "pass03".

A caller-visible consequence is that whatever password is passed for a remembered name now overwrites the stored one. The three login screens pass the password that just succeeded, so that is what a later cachePassword should return. If some screen passes an empty password on purpose, it would now clear the stored one. That case is worth checking, though the call sites I know of pass the value the user entered. Another difference is that AddCacheName no longer goes through QueruCacheName, so the per-row Log.e output from that method no longer appears during an add. The trim logs its own delete count the way DelUserName does.

Other methods stay as they are. DelUserName, isUserName, cachePassword and updetaUserData keep their behaviour. updetaUserDataPassw gains only a comment saying it is also AddCacheName's refresh path and still updates nothing for an unknown name. AutomaticLoginActivity calling it directly keeps working. The file's opening comment said cacheName is "trimmed to three rows by AddCacheName", and I reword it to say that AddCacheName inserts or refreshes and then keeps the newest three. The long comment inside AddCacheName about removing one row per call becomes false, so it goes, replaced by one that describes the refresh, the trim and the transaction.

Edge cases I checked: a table with fewer than four rows deletes nothing, because every rowid is in the subquery. An insert that SQLite rejects by returning -1 does not throw, so the transaction still commits and the trim simply finds nothing extra. Nesting is fine because none of the methods called inside begin their own transaction.

A test should pin the scenario above. Cache four distinct names with rising times, re-add the oldest with the newest time, add a fifth, and assert that QueruCacheName returns three names with the re-added one present and the second-oldest gone. It should also assert that cachePassword returns the password from the repeat call. A third case should insert two new names with identical time strings after two others and check that the later-inserted row survives and lists first. The existing two-name case in the login test must still see both names, newest first.

@@ -2,7 +2,8 @@
  * Wraps one shared writable SQLite database and offers insert, query, update and delete helpers
  * over the four tables OpenHelper creates. The first getInstance call with a non-null Context
  * builds the instance, whose constructor opens the database, and every method then works on that
- * one handle. cacheName holds remembered logins trimmed to three rows by AddCacheName. userinfo
+ * one handle. cacheName holds remembered logins: AddCacheName inserts a new name or refreshes the
+ * time and password of a cached one, then keeps only the newest three rows. userinfo
  * and namePasswrod hold the current account and are cleared together by deleDate. antiadd holds
  * records looked up by userid.
  */
@@ -25,6 +26,11 @@
 public class SQLiteDB {
 	public static final String DB_NAME = "SQLite_Test";
 	public static final int VERSION = 1;
+	/**
+	 * Number of remembered logins AddCacheName keeps in cacheName; rows beyond it, oldest by time
+	 * first, are deleted.
+	 */
+	private static final int CACHE_NAME_LIMIT = 3;
 	/**
 	 * Set once by getInstance; the Context given on that first call is the one used to open the
 	 * database.
@@ -73,30 +79,34 @@
 	//添加用户名
 	public void AddCacheName(String userName,String password,String time )
 	{
-		// An existing name returns early without touching its time or password; updetaUserData and
-		// updetaUserDataPassw do that.
-		if (isUserName(userName)) {
-			return;
-		}
-		ContentValues cv = new ContentValues();
-		cv.put("userName", userName  ); 
-		cv.put("passwroid", password ); //密码
-		cv.put("time", time);  
-		db.insert("cacheName", null, cv); 
-		ArrayList<UserInfo> mCacheNames = QueruCacheName();
-		// After the insert, rows are listed newest first by time, and if there are more than three
-		// the fourth is deleted by name. Example: with four cached names sorted descending, index
-		// 3 is the oldest and goes. Only one row is removed per call, and the ordering compares
-		// the caller's time strings as text.
-		if (mCacheNames.size()>3) {
-			DelUserName(mCacheNames.get(3).getUserName(), "userName");
+		// A name that is already cached gets this time and password through updetaUserDataPassw, so
+		// logging in again moves it to the front of QueruCacheName's list; a new name is inserted.
+		// Either way the table is then trimmed to the newest CACHE_NAME_LIMIT rows. Everything runs
+		// in one transaction, so a failure part way leaves the cache as it was.
+		db.beginTransaction();
+		try {
+			if (isUserName(userName)) {
+				updetaUserDataPassw(time, userName, password);
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put("userName", userName  ); 
+				cv.put("passwroid", password ); //密码
+				cv.put("time", time);  
+				db.insert("cacheName", null, cv); 
+			}
+			trimCacheNames();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 		
 	public ArrayList<UserInfo>QueruCacheName()
 	{
 		ArrayList<UserInfo> arrayList = new ArrayList<UserInfo>();
-		String sql = "select * from cacheName order by time desc";
+		// Newest first by the time strings compared as text; equal times list the later-inserted
+		// row first, the same order trimCacheNames keeps.
+		String sql = "select * from cacheName order by time desc, rowid desc";
 		Cursor cursor = db.rawQuery(sql, null);
 		// An empty table leaves the list empty; each row becomes a UserInfo carrying name and
 		// password.
@@ -137,6 +147,16 @@
 		Log.e("删除", i + "");
 	}
 	
+	// Keeps the first CACHE_NAME_LIMIT rows of cacheName in QueruCacheName's order and deletes
+	// every row after them, however many there are. Rows are matched by rowid, so a kept row is
+	// never removed just because another row shares its name.
+	private void trimCacheNames() {
+		int i = db.delete("cacheName",
+				"rowid not in (select rowid from cacheName order by time desc, rowid desc limit "
+						+ CACHE_NAME_LIMIT + ")", null);
+		Log.e("删除", i + "");
+	}
+	
 	//密码的获取
 	public  String cachePassword(String userName)
 	{
@@ -167,6 +187,8 @@
 		ContentValues values = new ContentValues();
 		values.put("time", time);
 		values.put("passwroid", passw);
+		// Also the refresh path AddCacheName takes for a name that is already cached; an unknown
+		// name updates nothing.
 		db.update("cacheName", values, "userName=?", new String[]{userName});
 	}
 
